The form type chips always draw the first row as the selected one, whatever the user has actually picked. A screen that lets someone choose a type further along the list has no way to show that choice, short of putting the chosen entry first. Let a screen tell the adapter which row is selected, have the chips redraw to match, and let the screen ask which row that is. Screens that never choose a row must keep the first chip highlighted, and supplying a new list should start again from the first chip.

The adapter decides the highlighted look in getView with a plain comparison of position against 0. When it matches, the chip gets the radiochecked background and white text; otherwise the other branch styles it. Nothing in the class holds a selection, and the header comment says as much: the selected look follows position 0 only, not any stored state. So the highlight is a fixed property of the first row, not an answer to what the user picked.

That is awkward for a chip list, because a filled chip reads as the current choice. If a user picks the third type, the only way to get that look onto it today is to reorder the data so that the third type becomes the first. That moves chips around under the user's finger and ties the order of the data to its presentation. The adapter already has both looks and already redraws on request, so all it lacks is a remembered row.

I want to store a position in a field called selectedPosition and compare against that in getView. A Java int field starts at 0, but I write the 0 out because it is the behaviour existing screens depend on. CreateDynamicFormSelectActivity and MattersSuperFragment both build the adapter with a context and a list and later call changDataChanged, and neither of those signatures needs to move. A screen that never calls the new setter compares against 0 for ever and gets the same highlight as now.

I considered keeping the selected JSONObject, or its typeName, instead of a position. A name would survive a reordered list, but two entries could share one, and an entry might have none, so the match could light up several chips or no chip at all. Holding the object depends on the screen reusing the same instances after a reload, which I can't count on. A position is what getView receives and probably what a click listener on the hosting view hands over, so it is the simplest thing for a screen to pass through.

Swapping the list is the case that needs a decision. An index into the old list means nothing in the new one: with row 4 selected and a replacement of two entries, keeping 4 would leave no chip highlighted. I therefore put the selection back to 0 inside changDataChanged, before it notifies. This matches what that method shows today, the first chip selected after every swap. The cost is that a screen refreshing the same list has to set its selection again afterwards, so I say so in the method's comment.

The setter also has to cope with a position outside the list, such as the -1 that Android uses for an invalid position. Accepting it would silently clear the highlight, so I ignore anything below 0 or not below getCount() and leave the current selection alone. With an empty list every position is out of range, so the setter does nothing and the getter still reports 0. The getter's comment mentions that, since a screen should not take that 0 as proof that a row exists.

Take three types with the third one picked. Under the present condition, position 0 satisfies position == 0 and is drawn checked, while position 2 falls to the other branch, and no call changes that. With setSelectedPosition(2), position 0 no longer matches, position 2 does, and the redraw moves the white text and checked background there. Calling setSelectedPosition(3) on that list is ignored, and the highlight stays on row 2.

Recycling still matters, so both branches keep setting the style; only the comment's wording changes, from position 0 to the selected row. The header comment would become false and needs the same care. A test should pin down that a fresh adapter highlights row 0, that selecting row 2 moves the highlight even when a view is reused, that -1 and the list's size change nothing, and that changDataChanged returns the selection to 0.

@@ -1,7 +1,8 @@
 /*
- * Lists form type names as chips, read from "typeName" in each JSONObject. The first row is drawn
- * as selected (checked background, white text) and the rest as unselected. changDataChanged swaps
- * the list and redraws; the selected look follows position 0 only, not any stored state.
+ * Lists form type names as chips, read from "typeName" in each JSONObject. One row is drawn as
+ * selected (checked background, white text) and the rest as unselected. The first row is selected
+ * until setSelectedPosition picks another. changDataChanged swaps the list, selects the first row
+ * again and redraws.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -26,6 +27,10 @@
      * to pass a list.
      */
     private ArrayList<JSONObject> typeArrayList = new ArrayList<JSONObject>();
+    /**
+     * Row drawn with the checked look; an index into the current list.
+     */
+    private int selectedPosition = 0;
 
     private final LayoutInflater inflater;
 
@@ -61,9 +66,9 @@
         } else {
             holder = (TypeHolder) convertView.getTag();
         }
-        // Both branches set the style because rows are recycled: a view first used at position 0
-        // would otherwise keep the checked look at another position.
-        if (position == 0) {
+        // Both branches set the style because rows are recycled: a view first used for the selected
+        // row would otherwise keep the checked look at another position.
+        if (position == selectedPosition) {
             holder.tv_formTypeName.setBackgroundResource(R.drawable.radiochecked);
             holder.tv_formTypeName.setTextColor(Color.WHITE);
         } else {
@@ -77,12 +82,36 @@
 
     /**
      * 修改数据
+     * The first row becomes the selected one again, because the old position means nothing in the
+     * new list. Call setSelectedPosition afterwards to select another row.
      *
      * @param _typeArrayList
      */
     public void changDataChanged(ArrayList<JSONObject> _typeArrayList) {
         this.typeArrayList = _typeArrayList;
+        this.selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position and redraws. A position outside the current list is
+     * ignored and the selection stays as it is.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, which is 0 for an empty list as well.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class TypeHolder {
